The search bar can only be driven by a person typing and pressing the keyboard's search key. Screens that show search history or suggested keywords have no way to put a chosen word into the field, and no way to run a search that behaves exactly like a submitted one. Without that, each screen would have to call its own search code and skip the bar's empty-query check, keyboard hiding and cancel-text handling. Callers should be able to fill the field from code, and to fill it and submit it in one step, with the same rules as the keyboard.

Today the only way a search starts is through the editor action listener set up in initEt. When the action id is IME_ACTION_SEARCH, it reads the field's text. If the text is empty and shouldBlockEmptySearch is true, it shows the toast "搜索信息不能为空". Otherwise it hides the keyboard, calls setUnSearchCancelVisibility and hands the text to onSearchStart. All of that sits inside an anonymous listener, so nothing else in the class can reuse it, and the public surface offers only getSearchText, setSearchAction, setShouldBlockEmptySearch and the shouldBlockEmptySearch field. There is no setter for the text at all.

That gap matters for this bar's own job. Several screens use it as their main search entry, and at least one of them, the mall screen, turns empty-search blocking off, which suggests that an empty query is a meaningful "show everything" request there. A screen that offers history chips or hot keywords has to turn a tap into a search. Right now it cannot put the word into the field, so getSearchText, which other screens use when paging or highlighting results, would still return the old text. It also cannot reuse the submission steps, so the keyboard could stay up and the cancel text could stay in its searching state.

I want two public operations. The first replaces the field's text. The second replaces the text and then submits it exactly as the search key would. To make the second one honest, I move the body of the IME_ACTION_SEARCH branch into a private submitSearch method. The listener calls it, and the new public method calls it too. This way there is one copy of the empty check, the keyboard hiding, the idle cancel visibility and the onSearchStart call, and the two paths cannot drift apart.

I considered two alternatives the code hints at. One is to let callers fake the editor action by calling onEditorAction on the EditText. That depends on the listener staying the only handler and leaks an implementation detail into every screen. The other is to expose only a text setter and let screens call their own search code. That is exactly the duplication I want to avoid, and it would bypass shouldBlockEmptySearch. A dedicated method that goes through submitSearch is simpler and keeps the rules in one place.

submitSearch reads the text once into a local and uses it for both the check and onSearchStart. The old branch read getEditableText twice, but nothing between the two reads changes the text, so the value passed on is the same. I move the comment about TextUtils.isEmpty only catching zero length along with the check, because that behaviour is unchanged. submitSearch returns a boolean: false when the query is blocked as empty, true when the search goes ahead. The public method passes that result on, so a caller can tell whether anything happened. The listener ignores the result and still returns true for the search action and false for all others, so default editor handling for other actions is untouched.

The text setter treats null as an empty string, because callers will often pass values straight from beans or history lists. After setText it moves the cursor to the end with setSelection. I use etSearch.length() rather than the length of the string I passed. If a layout ever puts a length filter on the field, the stored text can be shorter than the input, and selecting past its end would throw.

Setting the text programmatically goes through the same TextWatcher as typing, so onSearchTextChange fires with the new text. That matches what the clear icon already does when it calls setText(""). I state it in the javadoc, and I extend the ISearchAction comment so it says onSearchTextChange also follows setSearchText and onSearchStart also follows startSearch. The field comment on shouldBlockEmptySearch and the class header also describe submission as keyboard-only, so I mend both to mention submission from code.

Focus is deliberately left alone. The field starts unfocusable and only becomes focusable in etClick. A programmatic search should not pop up the keyboard or grab focus, since it ends by hiding the keyboard anyway. The clear icon follows focus, so it stays as it is. hideKeyboard still checks imm.isActive before hiding, which makes calling it when no keyboard is up harmless. For the cancel text, the idle visibility is applied just as after a keyboard search: GONE for the hide and show-during-search styles, VISIBLE for the always-show style.

Here is one example. With blocking on, a caller runs startSearch with "感冒". The watcher reports onSearchTextChange("感冒"), the keyboard hide is attempted, the cancel text goes to its idle visibility, onSearchStart("感冒") is called and the method returns true. Afterwards getSearchText returns "感冒", so paging or highlighting code that reads the field agrees with the search that ran. Under the present lines none of this is reachable from a caller: the field keeps whatever was typed and no callback fires.

Here is a second example. Calling startSearch with null while shouldBlockEmptySearch is true first clears the field, and the watcher reports an empty string. Then submitSearch finds zero length, shows the same toast as the keyboard path and returns false without calling onSearchStart. On a screen that has called setShouldBlockEmptySearch(false), the same call reaches onSearchStart("") and returns true. A query of only spaces, such as "  ", still passes the check on both paths and arrives at onSearchStart unchanged, as it does today from the keyboard.

Like getSearchText, both new methods depend on etSearch, which is only assigned in onFinishInflate, so I note that in their javadoc. Existing callers keep compiling and behaving as before: setSearchAction, getSearchText and setShouldBlockEmptySearch are untouched, ISearchAction gains no methods, and the keyboard path produces the same toast, callbacks and return values.

A test should check several things. The keyboard search key and startSearch produce identical callbacks and cancel-text visibility for each of the three show styles. An empty query is blocked or passed according to shouldBlockEmptySearch, and the return value matches. A null argument behaves like an empty string. The cursor ends up at the end of the new text. onSearchTextChange fires exactly once for each setSearchText call that changes the text.

@@ -5,6 +5,8 @@
  * after XML inflation. The input starts unfocusable, and tapping it grants focus, opens the
  * keyboard and switches the cancel text to its searching visibility. Submitting with the
  * keyboard's search key hides the keyboard, restores the idle visibility and calls onSearchStart.
+ * Callers can also fill the field with setSearchText, or fill and submit it in one step with
+ * startSearch, which follows the same rules as the search key.
  */
 package com.elrivia.help.activity.medical.association.service.impl;
 
@@ -49,8 +51,9 @@
     private TextView tvCancel;
     private ISearchAction searchAction;
     /**
-     * When true, submitting an empty query shows a toast instead of calling onSearchStart. It can
-     * be set directly or through setShouldBlockEmptySearch.
+     * When true, submitting an empty query shows a toast instead of calling onSearchStart. This
+     * applies both to the keyboard's search key and to startSearch. It can be set directly or
+     * through setShouldBlockEmptySearch.
      */
     public boolean shouldBlockEmptySearch = true;
     private ImageView ivCancel;
@@ -192,17 +195,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // TextUtils.isEmpty only catches zero length, so a query made only of spaces
-                    // is passed on.
-                    if (TextUtils.isEmpty(etSearch.getEditableText().toString()) && shouldBlockEmptySearch) {
-                        ToastUtil.showMessage("搜索信息不能为空");
-                    } else {
-                        hideKeyboard(etSearch);
-                        setUnSearchCancelVisibility();
-                        if (searchAction != null) {
-                            searchAction.onSearchStart(etSearch.getEditableText().toString());
-                        }
-                    }
+                    submitSearch();
 
                     // Only the search action is consumed. Other actions return false and get the
                     // default editor handling.
@@ -241,6 +234,29 @@
         });
     }
 
+    /**
+     * Runs the submission steps shared by the keyboard's search key and startSearch: an empty
+     * query is blocked with a toast while shouldBlockEmptySearch is true, otherwise the keyboard
+     * is hidden, the cancel text returns to its idle visibility and onSearchStart is called.
+     *
+     * @return true if the search went ahead, false if it was blocked as empty
+     */
+    private boolean submitSearch() {
+        String query = etSearch.getEditableText().toString();
+        // TextUtils.isEmpty only catches zero length, so a query made only of spaces
+        // is passed on.
+        if (TextUtils.isEmpty(query) && shouldBlockEmptySearch) {
+            ToastUtil.showMessage("搜索信息不能为空");
+            return false;
+        }
+        hideKeyboard(etSearch);
+        setUnSearchCancelVisibility();
+        if (searchAction != null) {
+            searchAction.onSearchStart(query);
+        }
+        return true;
+    }
+
     public void setShouldBlockEmptySearch(boolean shouldBlockEmptySearch) {
         this.shouldBlockEmptySearch = shouldBlockEmptySearch;
     }
@@ -250,6 +266,29 @@
     }
 
     /**
+     * Replaces the text in the field and places the cursor at its end, for example to fill in a
+     * history entry. Null is treated as an empty string. Like any edit, this calls
+     * onSearchTextChange, but it does not start a search. Needs onFinishInflate to have run.
+     */
+    public void setSearchText(@Nullable String text) {
+        etSearch.setText(text == null ? "" : text);
+        // Uses the stored length, which an input filter may have made shorter than the text.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Fills the field with the given text and submits it as if the keyboard's search key had
+     * been pressed, so an empty query is still blocked while shouldBlockEmptySearch is true.
+     * Needs onFinishInflate to have run.
+     *
+     * @return true if the search went ahead, false if it was blocked as empty
+     */
+    public boolean startSearch(@Nullable String text) {
+        setSearchText(text);
+        return submitSearch();
+    }
+
+    /**
      * Needs onFinishInflate to have run, since etSearch is null until then.
      */
     public String getSearchText() {
@@ -258,9 +297,10 @@
 
 
     /**
-     * onSearchStart fires on a submitted search and onSearchTextChange after every text edit,
-     * including the clear icon's reset. onCancelClick comes from the cancel text and onClearClick
-     * from the clear icon.
+     * onSearchStart fires on a search submitted with the keyboard's search key or through
+     * startSearch, and onSearchTextChange after every text edit, including the clear icon's reset
+     * and setSearchText. onCancelClick comes from the cancel text and onClearClick from the clear
+     * icon.
      */
     public interface ISearchAction {
         void onSearchStart(String name);
